Starting a payment and completing a payment each carry their own copy of the steps that launch the workflow and record it as running, and the copies have drifted apart. After a started payment ends, by a result, an NFC timeout or an explicit stop, the activity controller still holds the cancel action of the last screen, which belongs to a dead workflow. Completing a payment clears it.

Both entry points should share one launch and teardown lifecycle. However a payment ends, no cancel handler may remain when the caller gets its result. Error messages, interceptor names, results and activity behaviour must otherwise stay the same.

The two entry points do almost the same job. Each checks that currentContext is NoWorkflow, creates a CoroutineScope, asks for interceptors, calls renderWorkflowIn on paymentOrchestrator, wraps the renderings in a handle, and sets both currentContext and currentPaymentHandle. The real differences are few: startPayment filters the additional payment methods, uses a different handle class, reacts to NFC timeouts through onPaymentOrchestratorOutput, and collects renderings to drive the activity.

The duplication has already produced a behavioural difference that looks accidental. The completePayment output handler calls finishRenderingPaymentWorkflow, sets activityController.cancelHandler to null, and then calls onResult. The startPayment handler delegates to onPaymentOrchestratorOutput, and finishRenderingPaymentWorkflow itself never touches cancelHandler. It only cancels the scope, resets the two pieces of runner state and finishes the activity.

This is the wrong way round, because the startPayment path is the one that installs a handler. Its collector uses the current screen's cancel action as the activity's cancel handler, while the completePayment path starts no collector at all. So the path that never sets the handler clears it, and the path that sets it leaves it behind.

Take a started payment whose last screen has a cancel action, call it A, and let the orchestrator emit a PaymentResult. Under the present lines the scope is cancelled, currentContext becomes NoWorkflow, currentPaymentHandle becomes null and the activity is finished, but cancelHandler is still A when onResult runs. Under the new lines cancelHandler is null by then. A would only send a cancel into a workflow whose scope is gone, and it also keeps that screen's objects reachable from the controller.

The smallest fix would be one more assignment in onPaymentOrchestratorOutput. I reject it because that function has two terminal cases, and stopRenderingAndReset is a third way out that does not go through it. The clearing belongs in the teardown that every exit shares. I put it in resetRunner, which finishRenderingPaymentWorkflow calls after cancelling the scope and which stopRenderingAndReset calls directly when nothing is running.

The order inside resetRunner matters. The completePayment path finishes the activity first and clears the handler afterwards, and I keep that order. The controller may consult the handler while finishing, so clearing it earlier could change something I do not intend to change. Clearing must also come before onResult, because the runner is idle at that point and the callback may start the next payment at once. That payment could install its own handler, which a late clear would wipe out.

For the launch side I add launchPaymentWorkflow, which holds the shared sequence and takes the differences as parameters: the entry point name, a rendering transform, a handle factory, an action for when the workflow is recorded as running, and an output handler. I prefer this to a set of small helpers for the check and the recording, because the sequence itself is what must stay in step. Small helpers would still leave both callers free to arrange them differently.

The type of the orchestrator's props needs some care. Both callers pass props.orchestratorProps, and I do not want to tie the helper to more than it uses. It is therefore generic in PropsT and receives the workflow as Workflow<PropsT, PaymentOrchestratorOutput, MarketStack<MobilePaymentsSdkScreen, *>>, so the compiler ties the props to the workflow at each call. This needs one import from the workflow library that already supplies renderWorkflowIn.

The handle factory returns PaymentHandle, since that is what both entry points return and what currentPaymentHandle stores. RunningWorkflow declares its handle as RealPaymentHandle today, so I widen that property to PaymentHandle. The class is private, which keeps the change inside the runner.

The strings have to come out identical. With entryPoint equal to "completePayment", the check still says "completePayment() called while a payment workflow is already running." followed by the hint that ends in "before calling completePayment()." The interceptor name is the simple class name followed by ".completePayment", as now. The same holds for "startPayment". These names probably show up in diagnostics, so I keep them exact.

An output can arrive before the workflow is recorded as running, and it may then tear the workflow down and cancel its scope. Both paths already return the handle early when the scope is no longer active, and the shared function keeps that guard once. onRunning is called only after currentContext and currentPaymentHandle are set. The activity collector therefore starts at the same point as before, and it never starts for a workflow that is already dead.

The collector moves into showRenderingsInActivity and is still launched in the workflow scope, so cancelling that scope stops it. This is also why the cleared handler stays cleared: once the scope is cancelled, the old collector receives no further renderings that could install a handler again. completePayment leaves onRunning at its default, which does nothing, so its renderings still do not open the activity.

I deliberately leave one difference alone. completePayment reacts only to a PaymentResult and drops every other output, including an NFC timeout, whereas startPayment can turn a timeout into a canceled result. Routing both through onPaymentOrchestratorOutput would be shorter, but it would give completePayment callers a result they do not get today. Its output handler therefore keeps its own type test.

Tests should pin the handler first. With a fake activity controller and a rendering that has a cancel action, cancelHandler should be null inside onResult after a PaymentResult and after an NFC timeout outside the card-not-present flow, and null after stopRenderingAndReset, both while running and while idle. Another case should start a second payment from inside onResult and check that its handler survives. Finally, calling each entry point while a workflow is running should throw IllegalStateException with that entry point's own message, and an NFC timeout during completePayment should still produce no result.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment orchestrator workflow for one payment at a time and links its renderings to the
- * payment activity. startPayment and completePayment each create their own coroutine scope and
- * start the workflow with renderWorkflowIn. Each wraps the renderings in a handle and records a
- * RunningWorkflow in currentContext; the shared renderings flow follows whichever workflow was
- * recorded last. When the workflow ends, finishRenderingPaymentWorkflow cancels that scope, sets
- * the state back to NoWorkflow and finishes the activity, and only then is onResult called.
+ * payment activity. startPayment and completePayment both go through launchPaymentWorkflow, which
+ * creates a coroutine scope for the payment, starts the workflow with renderWorkflowIn, wraps the
+ * renderings in a handle and records a RunningWorkflow in currentContext; the shared renderings
+ * flow follows whichever workflow was recorded last. When the workflow ends,
+ * finishRenderingPaymentWorkflow cancels that scope, sets the state back to NoWorkflow, finishes
+ * the activity and clears its cancel handler, and only then is onResult called.
  * Another payment can start only once the state is NoWorkflow again.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
@@ -25,6 +26,7 @@
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen
 import com.squareup.thread.Main
 import com.squareup.workflow.pos.WorkflowRuntimeDependencies
+import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.renderWorkflowIn
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.SingleIn
@@ -82,45 +84,73 @@
     props: StartPaymentProperties,
     onResult: (PaymentResult) -> Unit
   ): PaymentHandle {
-    // The check throws IllegalStateException unless the runner is idle, so two payments never run
-    // at the same time.
-    check(currentContext.value == PaymentWorkflowContext.NoWorkflow) {
-      "startPayment() called while a payment workflow is already running. " +
-        "Use isPaymentWorkflowRunning() to check if a workflow is running before calling startPayment()."
-    }
-
-    // Each payment gets its own scope, so a teardown cancels only this workflow's coroutines.
-    val workflowScope = CoroutineScope(coroutineContext)
-    val interceptors = dependencies.interceptorsProvider.provideInterceptors(
-      "${javaClass.simpleName}.startPayment"
-    )
-
-    // Every orchestrator output goes to onPaymentOrchestratorOutput along with this scope, which
-    // is the scope a teardown will cancel.
-    val renderingsAndSnapshots =
-      renderWorkflowIn(
-        workflow = paymentOrchestrator,
-        scope = workflowScope,
-        props = MutableStateFlow(props.orchestratorProps),
-        interceptors = interceptors,
-      ) { output ->
-        onPaymentOrchestratorOutput(output, workflowScope, onResult)
-      }
-
-    val renderings: Flow<MarketStack<MobilePaymentsSdkScreen, *>> = renderingsAndSnapshots
-      .map {
+    return launchPaymentWorkflow(
+      entryPoint = "startPayment",
+      workflow = paymentOrchestrator,
+      orchestratorProps = props.orchestratorProps,
+      transformRendering = { rendering ->
         // Each prompt rendering is cut down to the requested methods. For example, if the caller
         // requests one method type and the prompt lists two methods, only the one of that type is
         // kept.
         maybeReplaceAdditionalPaymentMethods(
-          it.rendering,
+          rendering,
           props.promptParameters.additionalPaymentMethods
         )
-      }
-
-    // The handle receives the filtered renderings as an Rx observable on the main context.
-    val returnPaymentHandle =
-      RealPaymentHandle.StartPaymentHandle(renderings.asObservable(coroutineContext), props)
+      },
+      createHandle = { renderings ->
+        RealPaymentHandle.StartPaymentHandle(renderings.asObservable(coroutineContext), props)
+      },
+      onRunning = { workflowScope, renderings ->
+        showRenderingsInActivity(workflowScope, renderings, context, props)
+      }
+    ) { output, workflowScope ->
+      onPaymentOrchestratorOutput(output, workflowScope, onResult)
+    }
+  }
+
+  /**
+   * Starts [workflow] for one payment and records it as the running workflow. [onRunning] is called
+   * once it is recorded, and [onOutput] receives every output with the scope to tear down.
+   */
+  private fun <PropsT> launchPaymentWorkflow(
+    entryPoint: String,
+    workflow: Workflow<PropsT, PaymentOrchestratorOutput, MarketStack<MobilePaymentsSdkScreen, *>>,
+    orchestratorProps: PropsT,
+    transformRendering: (MarketStack<MobilePaymentsSdkScreen, *>) -> MarketStack<MobilePaymentsSdkScreen, *> = { it },
+    createHandle: (Flow<MarketStack<MobilePaymentsSdkScreen, *>>) -> PaymentHandle,
+    onRunning: (CoroutineScope, Flow<MarketStack<MobilePaymentsSdkScreen, *>>) -> Unit = { _, _ -> },
+    onOutput: (PaymentOrchestratorOutput, CoroutineScope) -> Unit
+  ): PaymentHandle {
+    // The check throws IllegalStateException unless the runner is idle, so two payments never run
+    // at the same time.
+    check(currentContext.value == PaymentWorkflowContext.NoWorkflow) {
+      "$entryPoint() called while a payment workflow is already running. " +
+        "Use isPaymentWorkflowRunning() to check if a workflow is running before calling $entryPoint()."
+    }
+
+    // Each payment gets its own scope, so a teardown cancels only this workflow's coroutines.
+    val workflowScope = CoroutineScope(coroutineContext)
+    val interceptors = dependencies.interceptorsProvider.provideInterceptors(
+      "${javaClass.simpleName}.$entryPoint"
+    )
+
+    // Every orchestrator output goes to onOutput along with this scope, which is the scope a
+    // teardown will cancel.
+    val renderingsAndSnapshots =
+      renderWorkflowIn(
+        workflow = workflow,
+        scope = workflowScope,
+        props = MutableStateFlow(orchestratorProps),
+        interceptors = interceptors,
+      ) { output ->
+        onOutput(output, workflowScope)
+      }
+
+    val renderings: Flow<MarketStack<MobilePaymentsSdkScreen, *>> = renderingsAndSnapshots
+      .map { transformRendering(it.rendering) }
+
+    // The handle receives the transformed renderings.
+    val returnPaymentHandle = createHandle(renderings)
 
     // If an output has already torn the workflow down and cancelled this scope, the handle is
     // returned without being recorded as running.
@@ -135,6 +165,21 @@
     )
 
     currentPaymentHandle = returnPaymentHandle
+    onRunning(workflowScope, renderings)
+
+    return returnPaymentHandle
+  }
+
+  /**
+   * Opens or finishes the payment activity to match each rendering of a started payment, and keeps
+   * the activity's cancel handler in step with the current screen.
+   */
+  private fun showRenderingsInActivity(
+    workflowScope: CoroutineScope,
+    renderings: Flow<MarketStack<MobilePaymentsSdkScreen, *>>,
+    context: Context,
+    props: StartPaymentProperties
+  ) {
     // The collector runs inside the workflow scope, so cancelling that scope also stops these
     // activity updates.
     workflowScope.launch {
@@ -174,8 +219,6 @@
         }
       }
     }
-
-    return returnPaymentHandle
   }
 
   override fun completePayment(
@@ -183,60 +226,22 @@
     props: CompletePaymentProperties,
     onResult: (PaymentResult) -> Unit
   ): PaymentHandle {
-    check(currentContext.value == PaymentWorkflowContext.NoWorkflow) {
-      "completePayment() called while a payment workflow is already running. " +
-        "Use isPaymentWorkflowRunning() to check if a workflow is running before calling completePayment()."
-    }
-
-    val workflowScope = CoroutineScope(coroutineContext)
-
-    val interceptors = dependencies.interceptorsProvider.provideInterceptors(
-      "${javaClass.simpleName}.completePayment"
-    )
-
-    val renderingsAndSnapshots =
-      renderWorkflowIn(
-        workflow = paymentOrchestrator,
-        scope = workflowScope,
-        props = MutableStateFlow(props.orchestratorProps),
-        interceptors = interceptors
-      ) { output: PaymentOrchestratorOutput ->
-        when (output) {
-          is PaymentOrchestratorOutput.PaymentResult -> {
-            // Only a PaymentResult ends this workflow. Unlike the startPayment path, this one also
-            // clears the activity's cancel handler.
-            finishRenderingPaymentWorkflow(workflowScope)
-            activityController.cancelHandler = null
-            onResult(output)
-          }
-
-          // Drops all other orchestrator outputs
-          else -> {}
-        }
-      }
-
-    // Renderings are passed through without filtering any additional payment methods.
-    val renderings = renderingsAndSnapshots.map { it.rendering }
-
-    val returnPaymentHandle =
-      RealPaymentHandle.CompletePaymentHandle(renderings.asObservable(coroutineContext))
-
-    // This has the same early return as startPayment, for a scope that was cancelled before the
-    // state was recorded.
-    if (!workflowScope.isActive) {
-      return returnPaymentHandle
-    }
-
-    currentContext.value = PaymentWorkflowContext.RunningWorkflow(
-      scope = workflowScope,
-      renderings = renderings,
-      handle = returnPaymentHandle
-    )
-    // No collector is started here, so renderings never start the activity or set its cancel
-    // handler on this path.
-    currentPaymentHandle = returnPaymentHandle
-
-    return returnPaymentHandle
+    // Renderings are passed through unfiltered. No onRunning action is given, so they never start
+    // the activity or set its cancel handler on this path.
+    return launchPaymentWorkflow(
+      entryPoint = "completePayment",
+      workflow = paymentOrchestrator,
+      orchestratorProps = props.orchestratorProps,
+      createHandle = { renderings ->
+        RealPaymentHandle.CompletePaymentHandle(renderings.asObservable(coroutineContext))
+      }
+    ) { output, workflowScope ->
+      // Only a PaymentResult ends this workflow. All other orchestrator outputs are dropped.
+      if (output is PaymentResult) {
+        finishRenderingPaymentWorkflow(workflowScope)
+        onResult(output)
+      }
+    }
   }
 
   /**
@@ -244,12 +249,20 @@
    * activity.
    */
   private fun finishRenderingPaymentWorkflow(scope: CoroutineScope) {
-    // The scope is cancelled first, so the old workflow emits nothing more. The state is then
-    // reset, so a later start passes its check.
+    // The scope is cancelled first, so the old workflow emits nothing more.
     scope.cancel()
+    resetRunner()
+  }
+
+  /**
+   * Makes the runner idle, so a later start passes its check, and finishes the containing activity.
+   * The cancel handler is dropped last, because it belongs to a screen of the workflow that ended.
+   */
+  private fun resetRunner() {
     currentContext.value = PaymentWorkflowContext.NoWorkflow
     currentPaymentHandle = null
     activityController.finishPaymentActivityIfRunning()
+    activityController.cancelHandler = null
   }
 
   /**
@@ -257,14 +270,11 @@
    * payment activity.
    */
   fun stopRenderingAndReset() {
-    // This works in either state. With no workflow running, it still clears the handle and
-    // finishes the activity.
+    // This works in either state. With no workflow running, it still clears the payment handle and
+    // the cancel handler and finishes the activity.
     when (val currentWorkflow = currentContext.value) {
       is PaymentWorkflowContext.RunningWorkflow -> finishRenderingPaymentWorkflow(scope = currentWorkflow.scope)
-      else -> {
-        currentPaymentHandle = null
-        activityController.finishPaymentActivityIfRunning()
-      }
+      else -> resetRunner()
     }
   }
 
@@ -313,7 +323,7 @@
     data class RunningWorkflow(
       val scope: CoroutineScope,
       val renderings: Flow<MarketStack<MobilePaymentsSdkScreen, *>>,
-      val handle: RealPaymentHandle
+      val handle: PaymentHandle
     ) : PaymentWorkflowContext()
   }
 
